The recent transfer and favourite payee carousels on the send-money transfer screen only ever show the first ten entries of their lists. If the selected recent or payee sits further down its list, it is missing from the carousel and nothing there is marked as selected, so the user cannot see who the transfer is going to. The selected entry should always appear in its carousel, marked as selected, whenever it is in the list. Carousels should still show at most ten entries, and the see-all item should appear exactly when it does now.

Both builders walk over `this.take(10)`, so the cut happens purely by list position, before anything looks at the selection. The file's header comment says that both carousels stop at ten entries and mark the entry equal to the selected recent or payee. Those two rules conflict as soon as the selected entry is eleventh or later: it never reaches the loop, so there is no item to mark.

For payees this is an ordinary situation. `buildRecipients` adds a `SeeAllCarouselItem` when the list has more than ten entries, and that item probably leads to a full list where any payee can be picked. Someone who picks the twelfth payee there and returns to this screen gets a carousel with no selection. Recents have the same cut and the same marking rule, so a selected transfer that slides past the tenth place disappears in the same way. I want one rule for both.

Take twelve payees, P1 to P12, with P12 as `selectedPayee`. The present lines produce P1 to P10, none of them selected, followed by the see-all item. With the new lines the carousel holds P1 to P9, then P12 at position 9 and marked as selected, then the see-all item. If P3 is selected instead, both versions give P1 to P10 with P3 marked, because P3 is already among the first ten.

I considered three places for the selected entry. Putting it first would shift every other entry and its `position` whenever a distant payee is chosen. Appending it as an eleventh entry would break the limit of ten that the comments promise. Giving it the tenth slot leaves the first nine entries and their positions alone and keeps the count, at the cost of hiding the original tenth entry while the distant one is selected. That entry is still in the list and comes back once the selection moves into the first ten or is cleared. Raising the limit would only move the problem further down the list.

The choice of entries goes into one private generic helper, `takeWithSelected`, which both builders call with the selection from `infoWrapper`. It looks for the selected entry only after the first ten and returns the plain first ten when it finds none. That covers a null model, a null selection, a short list and a selected payee that is no longer in the list at all. I don't want to insert an entry that the list itself lacks, since a payee that has since been deleted should not reappear. The comparison uses `==`, so equality decides which entry counts as the selected one.

Duplicates need one more check. If an entry equal to the selection is already in the first ten and another equal one comes later, moving the later one forward would show the same contact twice. The helper therefore also returns the first ten unchanged when they already contain the selected entry.

The number ten is now needed by the helper and by the see-all condition, so I give it one file-private constant, and the two can't drift apart. The see-all condition still compares the full list size with ten, so exactly ten payees still give no see-all item. `position` is still the index within the carousel, which means a selected twelfth payee reports 9 and not 11. The comments on the header and on both builders need to say this. The public signatures stay as they are, so the view model that delegates to `TransferOperativeState` should need no change.

Tests should pin down a selection at the tenth entry, where nothing moves, and at the eleventh, where it takes position 9, for both builders. They should also cover a selection missing from a long list, a duplicate of an entry in the first ten, and a list of exactly ten payees. The payee cases should check that the see-all item still comes last when there is one.

@@ -5,7 +5,8 @@
  * infoWrapper and returns a default-built state, or false, when it is null. The implementation
  * keeps infoWrapper in the Store, keyed by the model's class name, so any holder of the same Store
  * reads the same model. Both carousels stop at ten entries and mark the entry equal to the
- * selected recent or payee.
+ * selected recent or payee; when that entry lies past the tenth in its list, it takes the last
+ * slot of the carousel, so the selection stays in view.
  */
 package sendmoney.transfer.operative
 
@@ -37,6 +38,9 @@
 import sendmoney.carousel.SendMoneyOneCarouselItem
 import sendmoney.carousel.SendMoneyOneRecentItem
 
+/** Most entries that a carousel shows, not counting the see-all item. */
+private const val MAX_CAROUSEL_ENTRIES = 10
+
 /**
  * Builders are default methods, so an implementer only supplies the model and the formatting
  * helpers.
@@ -91,12 +95,13 @@
     }
 
     /**
-     * Builds at most ten recent items in list order, and position is the index from 0 to 9; later
-     * transfers are dropped.
+     * Builds at most ten recent items in list order, and position is the index in the carousel,
+     * from 0 to 9. Later transfers are dropped, except that the selected one replaces the tenth
+     * item.
      */
     fun List<GarvaRenModel>.buildGarvaRen(): List<SendMoneyOneRecentItem.RecentContactItem> =
         mutableListOf<SendMoneyOneRecentItem.RecentContactItem>().also { list ->
-            this.take(10).forEachIndexed { index, transfer ->
+            this.takeWithSelected(infoWrapper?.selectedRecent).forEachIndexed { index, transfer ->
                 list.add(
                     SendMoneyOneRecentItem.RecentContactItem(
                         alias = operativeDecorator.formatAmountText(transfer.creditorName),
@@ -121,11 +126,12 @@
 
     /**
      * Builds up to ten favourite payee items; the IBAN model is parsed from each beneficiary's
-     * accountDestination text.
+     * accountDestination text. A selected payee past the tenth replaces the tenth item, and its
+     * position is then the index in the carousel, not the one in this list.
      */
     fun List<Beneficiary>.buildRecipients(): List<SendMoneyOneCarouselItem> =
         mutableListOf<SendMoneyOneCarouselItem>().also { list ->
-            this.take(10).forEachIndexed { index, beneficiary ->
+            this.takeWithSelected(infoWrapper?.selectedPayee).forEachIndexed { index, beneficiary ->
                 list.add(
                     SendMoneyOneCarouselItem.FavouriteContactCarouselItem(
                         beneficiary = beneficiary,
@@ -138,12 +144,28 @@
             }
             // The see-all item is added only past ten payees: twelve payees give ten items plus
             // see-all, exactly ten give ten and no see-all.
-            if (this.size > 10) {
+            if (this.size > MAX_CAROUSEL_ENTRIES) {
                 list.add(
                     SendMoneyOneCarouselItem.SeeAllCarouselItem()
                 )
             }
         }
+
+    /**
+     * Returns the first entries of the list, up to the carousel limit. When the selected entry is
+     * in the list but past that limit, it takes the place of the last entry returned; a selected
+     * entry that the list does not contain is ignored.
+     */
+    private fun <T : Any> List<T>.takeWithSelected(selected: T?): List<T> {
+        val firstEntries = this.take(MAX_CAROUSEL_ENTRIES)
+        val laterSelected = this.drop(MAX_CAROUSEL_ENTRIES).firstOrNull { it == selected }
+        // An equal entry among the first ones is already shown, so a later duplicate is not moved.
+        return if (laterSelected == null || laterSelected in firstEntries) {
+            firstEntries
+        } else {
+            firstEntries.dropLast(1) + laterSelected
+        }
+    }
 
     /**
      * Without a model no recipient is valid.
